The conference setting detail screen spreads what it knows about each setting over several places. Titles and row labels sit in a long run of near-identical cases. The fact that the invitation email language codes start at 1 is written once when the screen opens and again, separately, when the choice is saved. If those two drift apart, the wrong language is stored without any error. Each setting's title, options and code numbering should be stated once, and both display and saving should follow that. Users, callers and the server must see no difference for any existing setting.

The screen edits one setting at a time, and the setting is chosen by a string key held in type. Today initView switches on that key. Eight cases each set a title and two labels, and the email_lang case also fills a third label, shows the third row and its divider, and subtracts 1 from index. Seven of the eight cases have exactly the same shape and differ only in their string resources.

The subtraction is the part that worries me. The value arrives from the intent as a setting code, and for email_lang those codes start at 1 while rows count from 0. The reverse step lives in commit, where a local tmp becomes 1 when type equals email_lang and is then added to selectedIndex. So one fact about one setting is written twice, in two methods, and nothing in the code ties the two together except a comment.

If somebody changes one side only, the failure is quiet. Without the addition, picking the third email row would send 2 instead of 3, which is a valid code for a different language. No exception would follow and the user would only notice later, in the mails. A new setting whose codes also start at 1 would need a subtraction in its own case and a wider condition in commit, and the second of these is easy to forget.

I want each setting described once, as data: its key, the code of its first row, its title and its labels in row order. A private enum nested in the activity, SettingOptions, fits this. The set is closed and known at compile time, each entry is a constant, and a varargs constructor lets email_lang pass three labels while the others pass two. The code then reads the description instead of repeating the same calls.

The smallest alternative is to keep the switch and just store the offset in a field for commit to read. That would cure the double bookkeeping but leave the long repetition, and the numbering would still be hidden among setText calls. Another option is to move the labels to resource arrays, but that needs resource files to change and still leaves the first code to be kept somewhere else. A subclass per setting is far too much for screens that differ in a few strings.

With the enum in place, initView looks up the entry for type and, when there is one, sets the title and the first two labels. Whether the third row appears follows from the number of labels: more than two means the third label is set and the row and divider become visible. Only EMAIL_LANG has three, so the outcome is the one the present case produces. The third row is probably hidden by the layout otherwise, since nothing in the other cases hides it.

The first code goes into a field, firstCode, which initView subtracts from index and commit adds to selectedIndex. Both directions now use the same number from the same entry. I prefer a plain int field to holding on to the enum entry, because it is naturally 0 for a key the lookup does not know, and commit then needs no null check.

Take email_lang opened with value 2. Under the present lines index becomes 1, the second row; if the user then picks the third row, selectedIndex is 2, tmp is 1 and the task is built with 3. Under the new lines firstCode is 1, index again becomes 1, and the same pick gives 2 plus 1, so the task is still built with 3.

Take chat opened with value 1. The present case leaves index at 1 and commit leaves tmp at 0, so a move to the first row sends 0. In the new form the CHAT entry has a first code of 0, so index stays 1 and the same move sends 0. The other six two-option settings behave in the same way.

Some odd inputs need to keep their present results too. An unknown key matches no case today, so no title or label is set and index is left alone; the lookup returns null and the whole block is skipped, which is equivalent. A null key makes the string switch throw a NullPointerException. I call equals on the key that is passed in, so that still throws rather than quietly opening an unlabelled screen. Changing that would be a separate decision.

When the extra is missing, index starts at -1. For email_lang the subtraction turns it into -2, both now and afterwards. The field comment claims -1 in every case, which is already not quite right, so I word it as negative instead. The arithmetic itself stays, because a missing value should keep meaning that no row is the starting one.

Several comments name email_lang as the special case, and they would mislead once the numbering belongs to the entry. The class comment should point to SettingOptions, the note in initExtra should say that the first code depends on the setting, and the comment on the task's code field should say that firstCode is already included. The example of the third email row sending 3 remains true, so I keep it in commit.

The enum stays private, and the extra names and the string keys are untouched. ConfSettingActivity starts this screen with an ordinary Intent on the class, and nothing about that has to change. The codes handed to UpdateSettingTask are the same for every existing key. The one rule the new form adds is that codes run without gaps from the first one, which the present arithmetic assumes as well, and I state it on the enum.

A test should drive the screen through its intent, since the enum cannot be reached from outside. For each of the eight keys it should check the title and the labels, because a copied resource in the wrong entry is the most likely slip here. It should check that the third row and the divider become visible for email_lang alone. Finally it should pin the numbering: email_lang opened with 2 starts on the second row and sends 3 after the third is picked, while chat opened with 1 sends 0 after the first is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one option for a single conference setting and saves it on the server. The
  * caller passes the setting key and its current value, and for the password type also the two
- * fixed passwords. initView labels two rows, or three for email_lang, and checks the current one.
+ * fixed passwords. SettingOptions lists the title, row labels and first code of each setting;
+ * initView labels the rows from it and checks the current one.
  * Row taps only move the check mark through selectedIndex; Save sends the choice through
  * UpdateSettingTask when it differs from the starting row. On success the key and new value go
  * back to the caller as RESULT_OK and the screen closes; failures show a toast and keep the screen
@@ -35,6 +36,57 @@
     private static final String TAG = ConfSettingDetailActivity.class.getSimpleName();
 
     /**
+     * The settings this screen can edit. Each entry holds the key the caller passes, the server
+     * code of its first row, its title and its row labels from top to bottom (two or three). Codes
+     * follow the rows without gaps.
+     */
+    private enum SettingOptions {
+        PASS_TYPE("pass_type", 0, R.string.conf_code,
+                R.string.conf_fixed_code, R.string.conf_security_code),
+        RELIEVE_MUTE("relieve_mute", 0, R.string.conf_relieve_mute,
+                R.string.conf_audio_permission_only_master_release,
+                R.string.conf_audio_permission_not_allow_attendee),
+        SHARE_VIDEO("share_video", 0, R.string.conf_video_permission,
+                R.string.conf_video_permission_not_allow_attendee,
+                R.string.conf_video_permission_allow_attendee),
+        CHAT("chat", 0, R.string.conf_chat,
+                R.string.conf_chat_only_with_master, R.string.conf_chat_freedom),
+        DOCUMENT("document", 0, R.string.conf_save_share,
+                R.string.conf_save_share_off, R.string.conf_save_share_on),
+        COMMENT("comment", 0, R.string.conf_comment,
+                R.string.conf_comment_off, R.string.conf_comment_on),
+        TURN_PAGE("turn_page", 0, R.string.conf_turn_page,
+                R.string.conf_turn_page_off, R.string.conf_turn_page_on),
+        EMAIL_LANG("email_lang", 1, R.string.conf_invite_email_lang_tip,
+                R.string.conf_invite_email_lang_1, R.string.conf_invite_email_lang_2,
+                R.string.conf_invite_email_lang_3);
+
+        private final String key;
+        private final int firstCode;
+        private final int title;
+        private final int[] labels;
+
+        SettingOptions(String key, int firstCode, int title, int... labels) {
+            this.key = key;
+            this.firstCode = firstCode;
+            this.title = title;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the entry for the key, or null when this screen does not know it.
+         */
+        static SettingOptions find(String key) {
+            for (SettingOptions options : values()) {
+                if (key.equals(options.key)) {
+                    return options;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cleared in onDestroy so UpdateSettingTask can tell the screen is gone.
      */
     private Context instance;
@@ -64,9 +116,13 @@
     private int selectedIndex; //选中
     private String type;
     /**
-     * Starting row, counted from 0 after initView; -1 when the caller had no value.
+     * Starting row, counted from 0 after initView; negative when the caller had no value.
      */
     private int index;
+    /**
+     * Server code of the first row, set by initView; the difference between a code and its row.
+     */
+    private int firstCode;
 
     private long hostPass;
     private long attendPass;
@@ -86,8 +142,8 @@
      * <p>Description: 初始化传入数据</p>
      */
     private void initExtra() {
-        // These are the setting codes the caller holds; for email_lang they start at 1 and
-        // initView shifts them.
+        // These are the setting codes the caller holds; the first code depends on the setting, and
+        // initView turns them into rows.
         index = getIntent().getIntExtra("extra_conf_setting_value", -1); //选中项的序号
         type = getIntent().getStringExtra("extra_conf_setting_type");//设置项类型
         hostPass = getIntent().getLongExtra("host_pass", 0);//主持人固定密码
@@ -125,55 +181,21 @@
         itemThird.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
-        // Each case sets the title and row labels. Only email_lang has a third option, so only it
-        // shows the third row and its divider line.
-        switch (type) {
-            case "pass_type":
-                titleTV.setText(R.string.conf_code);
-                tvFirst.setText(R.string.conf_fixed_code);
-                tvSecond.setText(R.string.conf_security_code);
-                break;
-            case "relieve_mute":
-                titleTV.setText(R.string.conf_relieve_mute);
-                tvFirst.setText(R.string.conf_audio_permission_only_master_release);
-                tvSecond.setText(R.string.conf_audio_permission_not_allow_attendee);
-                break;
-            case "share_video":
-                titleTV.setText(R.string.conf_video_permission);
-                tvFirst.setText(R.string.conf_video_permission_not_allow_attendee);
-                tvSecond.setText(R.string.conf_video_permission_allow_attendee);
-                break;
-            case "chat":
-                titleTV.setText(R.string.conf_chat);
-                tvFirst.setText(R.string.conf_chat_only_with_master);
-                tvSecond.setText(R.string.conf_chat_freedom);
-                break;
-            case "document":
-                titleTV.setText(R.string.conf_save_share);
-                tvFirst.setText(R.string.conf_save_share_off);
-                tvSecond.setText(R.string.conf_save_share_on);
-                break;
-            case "comment":
-                titleTV.setText(R.string.conf_comment);
-                tvFirst.setText(R.string.conf_comment_off);
-                tvSecond.setText(R.string.conf_comment_on);
-                break;
-            case "turn_page":
-                titleTV.setText(R.string.conf_turn_page);
-                tvFirst.setText(R.string.conf_turn_page_off);
-                tvSecond.setText(R.string.conf_turn_page_on);
-                break;
-            case "email_lang":
-                titleTV.setText(R.string.conf_invite_email_lang_tip);
-                tvFirst.setText(R.string.conf_invite_email_lang_1);
-                tvSecond.setText(R.string.conf_invite_email_lang_2);
-                tvThird.setText(R.string.conf_invite_email_lang_3);
+        // Only a setting with a third label shows the third row and its divider line.
+        SettingOptions options = SettingOptions.find(type);
+        if (options != null) {
+            titleTV.setText(options.title);
+            tvFirst.setText(options.labels[0]);
+            tvSecond.setText(options.labels[1]);
+            if (options.labels.length > 2) {
+                tvThird.setText(options.labels[2]);
                 itemThird.setVisibility(View.VISIBLE);
                 findViewById(R.id.line).setVisibility(View.VISIBLE);
-                // email_lang codes start at 1 but rows count from 0: code 2 becomes index 1, the
-                // second row.
-                index = index - 1;
-                break;
+            }
+            // Codes start at firstCode but rows count from 0: for email_lang, code 2 becomes
+            // index 1, the second row.
+            firstCode = options.firstCode;
+            index = index - firstCode;
         }
 
         // 未点选时保存不应改动当前值
@@ -242,11 +264,8 @@
             return;
         }
         //提交修改
-        int tmp = 0;
-        // Adds back the 1 removed in initView: picking the third email row sends 3.
-        if ("email_lang".equals(type))
-            tmp = 1;
-        UpdateSettingTask updateSettingTask = new UpdateSettingTask(type, selectedIndex + tmp);
+        // Adds back the firstCode removed in initView: picking the third email row sends 3.
+        UpdateSettingTask updateSettingTask = new UpdateSettingTask(type, selectedIndex + firstCode);
 
         updateSettingTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Void[0]);
     }
@@ -264,8 +283,8 @@
      */
     private class UpdateSettingTask extends AsyncTask<Object, Void, Object> {
         /**
-         * Code sent to the server and echoed back to the caller; for email_lang it already counts
-         * from 1.
+         * Code sent to the server and echoed back to the caller; firstCode is already added to the
+         * row.
          */
         private int code;
         /**
